The quality list gives a viewer no sign of which quality is already in use. Every button looks the same, so someone who opens the list to switch has to remember what they picked. A screen that knows the current quality should be able to tell the list. The matching button should then stand out, both visually and to accessibility services. It should be possible to change or clear the mark while the list is on display, and the affected buttons should follow. Screens that say nothing must get exactly the list they get today.

When a row is bound today, the button gets the text of its `QualityModel` and an `AdapterClickListener` built from the adapter, the position and 7. Nothing in that step distinguishes one row from another except the text and the position given to the listener. The fields hold the listener and either a live video or a recording, and none of them says which quality is in use. A screen that knows the answer has nowhere to put it, so the viewer sees a row of equal buttons.

The adapter is the right place for this, because it alone decides how a button looks at bind time. A screen could try to find the button and restyle it from outside, but `RecyclerView` reuses its holders, so the styling would drift to another row on the next scroll. The current quality therefore becomes state of the adapter, and every bind derives the look of the button from it.

I identify the current quality by its text rather than by position or by `QualityModel` instance. The caller owns the list and can change it, so a stored position could point at a different entry after an insertion. Matching on the instance would fail whenever a screen builds fresh models for the same qualities. The text is what the viewer reads on the button, and a caller can keep it easily. The price is that two entries with identical text are both marked. I accept that, since the viewer could not tell those two apart anyway.

For the look I use a bold `StyleSpan` on the text together with `setSelected`. Calling `setTypeface` on the button would also give bold text, but I would then have to remember each button's original typeface and restore it whenever a holder is reused. `setText` already runs on every bind and replaces whatever was there, so a span cleans up after itself. The selected state does need an explicit reset, which is why `setSelected` is called with false as well as true. It lets accessibility services report the state, and it gives a state-aware background something to react to. It also helps on older Android versions, where an all-caps button probably drops spans from its text.

Take a list of "360p", "720p" and "1080p" while "720p" is playing. Under the present lines the three buttons get those three strings and their click listeners, and nothing more. After `setCurrentQuality("720p")`, the first and third still receive their plain strings with the selected state false, while the middle one receives "720p" in bold with the selected state true. If the viewer then moves to "1080p" and the screen passes that on, positions 1 and 2 are announced as changed and position 0 is left alone. Passing null afterwards announces only position 2, and all three buttons are plain again.

The setter has to announce the change itself, otherwise a visible list would keep its old mark until something else caused a bind. `notifyDataSetChanged` would be shorter, but it rebinds every row when usually only two differ. I walk the list once and notify the rows whose text equals the previous or the new value. Setting the same value again returns early, so a screen may call it freely. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Null needs care in two places. With no current quality set, a model whose text is null must not count as a match, so `isCurrent` checks the text for null before comparing. Such a row passes null to `setText` just as it does now and never reaches `SpannableString`, which cannot take null. A value that matches no entry marks nothing and raises no error, which suits a screen whose current quality is missing from the offered links. The comparison is exact, so "720P" does not match "720p". I would rather keep that strict than guess at equivalences.

Existing callers should notice nothing. They construct the adapter with a list, a recording or a live video, and a listener, and that signature stays. `QualityListener` gains no method, so its implementers compile as before. Without a call to the setter, every button gets the same string as today, and its selected state is set to false, which is already the state of a freshly inflated button. The mark also does not move by itself when a button is tapped, because a tap is only a request. The screen knows whether the switch really took place, so it should report the new quality.

A test should bind three rows without setting anything and check for plain text and no selection. It should then set "720p" and check that only the middle button is selected and carries a bold span. Rebinding that same holder to another position is the case most worth pinning, since a stale mark would show there. An adapter data observer can confirm that changing the value announces only the affected positions, that repeating it announces none, and that a null text is never marked.

@@ -4,9 +4,17 @@
  * other field stays null. Each bind logs the label and attaches an AdapterClickListener built from
  * this adapter, the position and 7. QualityListener offers one callback for a recording and one
  * for a live video.
+ *
+ * A caller that knows which quality is in use can name it with setCurrentQuality. Buttons with that
+ * text are then shown in bold and as selected. Without that call no button is marked.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +41,10 @@
     public final QualityListener listener;
     public LiveVideoModel liveVideo;
     public AllRecordModel allRecord;
+    /**
+     * Text of the quality in use, or null when no button is to be marked.
+     */
+    private String currentQuality;
 
     public QualityAdapter(List<QualityModel> qualityList, AllRecordModel allRecordModel, QualityListener listener) {
         this.qualities = qualityList;
@@ -44,6 +56,25 @@
         this.qualities = qualityList;
         this.listener = listener;
         this.liveVideo = liveVideo;
+    }
+
+    /**
+     * Marks every button whose text equals the given quality and unmarks the others. Null clears
+     * the mark. A tap does not move the mark; the caller reports the new quality once it is in use.
+     */
+    public void setCurrentQuality(String quality) {
+        if (TextUtils.equals(currentQuality, quality)) {
+            return;
+        }
+        String previous = currentQuality;
+        currentQuality = quality;
+        // Only rows that gain or lose the mark need a new bind.
+        for (int i = 0; i < qualities.size(); i++) {
+            String label = qualities.get(i).getQuality();
+            if (label != null && (label.equals(previous) || label.equals(quality))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -59,8 +90,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QualityViewHolder qualityHolder = (QualityViewHolder) holder;
         Logger2.log(qualities.get(position).getQuality());
-        qualityHolder.button.setText(qualities.get(position).getQuality());
+        String quality = qualities.get(position).getQuality();
+        qualityHolder.button.setText(labelFor(quality));
+        // Set on every bind, because a reused holder may still be selected.
+        qualityHolder.button.setSelected(isCurrent(quality));
         qualityHolder.button.setOnClickListener(new AdapterClickListener(this, position, 7));
+    }
+
+    private boolean isCurrent(String quality) {
+        return quality != null && quality.equals(currentQuality);
+    }
+
+    private CharSequence labelFor(String quality) {
+        if (!isCurrent(quality)) {
+            return quality;
+        }
+        SpannableString label = new SpannableString(quality);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
 
